Tapping one of the three tappable views on this screen hides it, and nothing on the screen ever brings it back. The only remedy today is an accident: when the activity is recreated, for example on rotation, every hidden view reappears, so the user's choice is also lost when they wanted to keep it.

Hiding should be deliberate and reversible. Views the user has hidden should stay hidden when the activity is recreated with saved state. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden.

Each of the three click listeners does a single thing: it sets its own view to INVISIBLE. The comment in the first one says plainly that no line makes the view visible again, and the other two listeners have the same shape. An invisible view receives no touches, so the user cannot tap it a second time to undo the first tap. One stray touch removes something from the screen for as long as this activity instance lives.

The opposite problem appears on recreation. onCreate receives a Bundle named icicle, but here it only goes to super.onCreate. The framework's own view state does not include visibility, so a new instance shows the views as the layout declares them. A hidden view therefore cannot be brought back on purpose, yet comes back by itself when the device rotates. Both faults have the same cause: the activity keeps no record of what the user has hidden.

So I want that record first, and both behaviours can rest on it. A list of view ids in the order they were hidden is enough. The order matters because undo should reverse the last action first, and ids matter because they outlive the view objects: a recreated activity has new View instances, but it can look them up again by the same id. A list of Integer also goes into a Bundle directly through putIntegerArrayList.

For the undo gesture I choose Back. The alternatives are a visible restore control, which needs a layout change and a new text, or a second tap on the empty space, which an invisible view cannot receive. Back already means undoing the last step to an Android user, and it needs nothing outside this class. The cost is a noticeable change: with views hidden, the first Back no longer leaves the screen. With nothing hidden, onBackPressed goes straight to super, so a user who never taps any of these views sees no difference.

Another way would be to save three booleans, one for each of hideView, hideView1 and hideView2. That would cover recreation but lose the order, so Back after a rotation could not tell which view was hidden last. It would also need the views as fields and a separate branch for each. With the list, all three listeners call one hide method, which both records the id and sets the visibility, so the two cannot drift apart.

Take a user who taps hideView1, which is looked up as R.id.bxu, and then hideView2, which is R.id.bOC. Under the present lines both become INVISIBLE, Back leaves the screen, and a rotation shows both again. Under the new lines the list holds bxu and then bOC. Back makes bOC visible and leaves only bxu in the list. A rotation at that point saves bxu, and the new instance hides it again. The next Back shows bxu, and the one after that leaves the screen.

Restoring has to happen after the views have been looked up and given their listeners, so I place it right after the third listener and before startCascade. On a first launch icicle is null and the restore returns at once. A Bundle without my key gives a null list and is treated the same way. Restored ids pass through the same hide method in their saved order, which rebuilds the list exactly as it was. An id that no longer matches a view is skipped, because saved state could conceivably outlive a build in which resource ids were renumbered, and a missing view is no reason to crash.

Some details need care. hide records an id only if it is not already in the list, so a repeated click cannot leave an entry that would cost the user a Back press with no visible effect. When saving, I put a copy of the list in the Bundle, so that later taps on a still living instance do not alter state already handed over. I keep INVISIBLE rather than GONE, because it preserves the layout space and the other views do not jump when one is hidden or shown.

Two comments would become false. The one saying that nothing makes the view visible again goes away, and its point about layout space moves to hide. The one above startCascade says the cascade runs before any field is assigned, which is wrong once the activity has a field of its own that may already hold restored ids, so I limit it to the ClientTokens fields. It still has to be checked that the manifest does not opt in to the newer back callback, since onBackPressed is not called in that mode.

A test should pin down the order and the round trip: hide two views, recreate the activity, and assert that both are still INVISIBLE. Then press Back twice and assert that they return last hidden first, with the activity not finishing, and that a third Back finishes it. A separate case should start with no saved state, press Back once and expect the activity to finish, since that path must stay as it is.

@@ -5,8 +5,13 @@
 import android.view.View;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class GskvdeboihnActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Ids of the views the user has hidden, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -17,26 +22,26 @@
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space; no line here makes the view visible again.
-                hideView.setVisibility(View.INVISIBLE);
+                hide(hideView);
             }
         });
         final View hideView1 = findViewById(R.id.bxu);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hide(hideView1);
             }
         });
         final View hideView2 = findViewById(R.id.bOC);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hide(hideView2);
             }
         });
-        // Runs cascadeStep1 to cascadeStep7 and createTableLayoutView before any field is
-        // assigned.
+        restoreHiddenViews(icicle);
+        // Runs cascadeStep1 to cascadeStep7 and createTableLayoutView before any ClientTokens
+        // field is assigned.
         startCascade();
         // The fifteen literals go into a local object that this class does not read again.
         final ClientTokens data = new ClientTokens();
@@ -57,6 +62,45 @@
         data.value15 = "CTlRUPy4mZZH6bLqZ9ba2ZZyNr";
         // getString throws Resources.NotFoundException if the id is not defined.
         Toast.makeText(this, getString(R.string.ni), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back undoes the latest hide first; the screen closes once nothing is hidden.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+    private void hide(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the layout space, so nothing moves when the view comes back.
+        view.setVisibility(View.INVISIBLE);
+    }
+    private void restoreHiddenViews(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = icicle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skip an id that no longer belongs to a view in the layout.
+            if (view != null) {
+                hide(view);
+            }
+        }
     }
     void startCascade() {
         cascadeStep1();
